When an auth call goes wrong, the caller gets a result object, but nothing is logged about what happened. An exception thrown while a response is being mapped disappears completely, and a missing status looks the same as an unlisted status code. Every outcome should leave a log entry that says which call was made and which HTTP code, status code or exception decided the result. Successes and cancelled calls should stay out of the warnings. The phone number, password and token must not be put in the messages, and the returned results must stay as they are.

`AuthCoroutine` turns one service call into a `Success`, a `RetryResult` or a failure, and it does this silently. Each exit hands its information to a result object and to nothing else. Whoever investigates a failed login or password change has to work back from that object, and some exits do not put enough into it to make that possible.

The worst case is the inner `catch` around the mapping. It catches `e`, builds an `ErrorModel` from the message and code of the body's status, and returns `Failure(err)`. The exception itself is never used, so its type and stack trace are lost. If `ErrorMapper.mapResponseError` throws on an unsuccessful response, `response.body()` is null, and the caller receives an `ErrorModel` whose message and code are both null. Nothing then points to the mapper.

The `else` branch of the status `when` has a milder form of the same problem. A body without a status and a body with an unlisted code both end there. With a null status, `st?.message` and `st?.code` are null, so the failure is blank. I want the log to say that the status was missing, because that points to a malformed answer and not to an ordinary refusal by the server.

I log inside each branch, where the decision is made. The alternative is one log statement before the `when`, but it would have to sort the codes a second time to choose a level, and that second sorting could drift away from `RETRY_CODES`. Logging in the caller is no better, because by then the exception from the inner `catch` is already gone. For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. If the rest of the program routes its logs through another facade, a bridge is probably needed, and that still has to be checked.

The levels follow from what each outcome means. A 200 is logged at `FINE`, so normal traffic stays quiet under the default configuration. Retry codes are logged at `INFO`, since they are an expected part of the flow. HTTP errors, empty bodies and unlisted codes are logged at `WARNING`. An exception during mapping is logged at `SEVERE`, because it suggests a defect in this program or an answer that it does not understand.

Cancellation needs separate treatment. `execute` is a suspend function, and its first `catch` takes every `Exception`, so a `CancellationException` arrives there too and goes to `DesignSystemIntegration.toFailure`. I leave that result alone, because changing how cancellation propagates is a different decision. A user who leaves the screen should not produce a warning, though, so I log that one type at `FINE` and everything else in that `catch` at `WARNING`.

Two things stay out of the messages. The first is the request data: the phone number, password and token go into every request, so the messages contain only the call name, the codes and fixed text. The exception is passed to the logger as a throwable, and whether any converter in use quotes body text in its exception messages still has to be checked. The second is the HTTP error body. It can normally be read only once, and `ErrorMapper` probably reads it, so I log `response.code()` and do not touch the body.

Every message also needs to say which call it is about, and `kind` alone is a bare number. A small private function maps 0, 1 and 2 to the service method names and lets any other value fall to `loginWithPhone`, the same fallback that `execute` uses. In that fallback it also prints the number, because an unexpected `kind` silently becoming a phone login is worth seeing.

Take `kind` 0 and an HTTP 503 answer. Today `mapResponseError` is called and no trace remains. Afterwards the same call is made, preceded by a warning that `changeCustomerPasswordByPhoneNumber` was refused with HTTP 503. Now take `kind` 7 and a successful response whose status code is 2004. The result is still a `RetryResult` with `retryExtra(body, true)`, and the log gains an `INFO` entry that names `loginWithPhone (kind 7)` and code 2004. With a null status instead, the `Failure` still has a null message and code, while the warning ends in "failed without a status".

A test can attach a `Handler` to the logger named after the class and lower the logger's level to `FINE`, since success and cancellation entries are otherwise dropped. It should pin down the level for a 200, a retry code, 2010, an unlisted code and a null status, and check that a mapper exception arrives as the record's `thrown`. It should also check that a cancelled call produces no warning, and that no message contains the phone number, password or token that the test passes in. The returned objects should be asserted in the same cases, so that the logging is shown to leave the results unchanged.

@@ -21,6 +21,13 @@
 import customer.validation.CheckAlreadyRegisteredCustomerRequest
 import network.error.ErrorMapper
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold the call name and the codes only. The requests carry the phone number, password and
+// token, which must stay out of the log.
+private val LOGGER: Logger = Logger.getLogger(AuthCoroutine::class.java.name)
 
 // Status codes that are answered with a retry result instead of a failure.
 private val RETRY_CODES = setOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052)
@@ -41,6 +48,9 @@
                 else -> svc.loginWithPhone(LoginPhoneRequest(phoneNumber, password, token))
             }
         } catch (e: Exception) {
+            // Cancellation is an ordinary way to end a call, so it stays out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            LOGGER.log(level, "Auth call ${callName()} ended in an exception", e)
             // Returning here means response is always assigned below.
             return DesignSystemIntegration.toFailure(e)
         }
@@ -49,18 +59,39 @@
             try {
                 // HTTP errors are mapped before the body is read, so status is only checked on a
                 // successful response.
-                if (!response.isSuccessful) return ErrorMapper.mapResponseError(response)
-                val body = response.body() ?: return ErrorMapper.mapEmptyBody(response)
+                if (!response.isSuccessful) {
+                    // Only the HTTP code is logged, because reading the error body here could use it
+                    // up before ErrorMapper gets the response.
+                    LOGGER.warning("Auth call ${callName()} was refused with HTTP ${response.code()}")
+                    return ErrorMapper.mapResponseError(response)
+                }
+                val body = response.body()
+                if (body == null) {
+                    LOGGER.warning("Auth call ${callName()} got an empty body with HTTP ${response.code()}")
+                    return ErrorMapper.mapEmptyBody(response)
+                }
                 val st = body.status
                 // A null status gives a null code, which matches no branch and ends as a Failure
                 // with null message and code.
                 return when (st?.code) {
-                    200 -> Success(body)
-                    in RETRY_CODES -> RetryResult(body, retryExtra(body, true))
+                    200 -> {
+                        LOGGER.fine("Auth call ${callName()} succeeded")
+                        Success(body)
+                    }
+                    in RETRY_CODES -> {
+                        LOGGER.info("Auth call ${callName()} gives a retry for status code ${st?.code}")
+                        RetryResult(body, retryExtra(body, true))
+                    }
                     // Code 2010 is the only one that passes false, so kind 1 gets
                     // MetadataSource(body, 9) rather than 8.
-                    2010 -> RetryResult(body, retryExtra(body, false))
+                    2010 -> {
+                        LOGGER.info("Auth call ${callName()} gives a retry for status code 2010")
+                        RetryResult(body, retryExtra(body, false))
+                    }
                     else -> {
+                        // A missing status and an unlisted code both end here; the log tells them apart.
+                        val reason = if (st == null) "without a status" else "with status code ${st.code}"
+                        LOGGER.warning("Auth call ${callName()} failed $reason")
                         val err = ErrorModel()
                         err.message = st?.message
                         err.code = st?.code
@@ -68,6 +99,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // The Failure below does not carry the exception, so it is logged here.
+                LOGGER.log(Level.SEVERE, "Auth call ${callName()} could not be mapped, HTTP ${response.code()}", e)
                 // Anything thrown while mapping still yields a Failure built from the body's
                 // status.
                 val err = ErrorModel()
@@ -76,8 +109,17 @@
                 return Failure(err)
             }
         } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Auth call ${callName()} threw again while its Failure was built", e)
             return DesignSystemIntegration.toFailure(e)
         }
+    }
+
+    // Names the service call for the log, with the same fallback to phone login as execute.
+    private fun callName(): String = when (kind) {
+        0 -> "changeCustomerPasswordByPhoneNumber"
+        1 -> "checkAlreadyRegisteredCustomer"
+        2 -> "loginWithFacebook"
+        else -> "loginWithPhone (kind $kind)"
     }
 
     // For example, kind 7 with verify true gives IndexedLabelProvider(body, 0).
